The alert sound list always shows every imported sound file and every standard sound. Someone who knows the name of the sound they want has to scroll through both sections to find it. Let the list's view model take a piece of text and show only the sounds whose name contains it, ignoring case and surrounding spaces. The section headers, the description row and the reset row should stay in place. Empty or missing text should bring the full list back with the current selection shown correctly. The screen should also be able to tell when no sound matches.

Today `getClient` builds one list with everything in it. It adds all of `customItems` under the first header, then takes every value of `NotificationSoundCatalog.sounds`, sorts them by localized name and adds those too. Nothing in that path can leave a sound out, so the list grows with each imported file and the screen has no way to narrow it. The need is for a name filter that the view model applies while it builds the rows.

I put the filter in the view model and not in the adapter. The view model owns the order of the rows, and it reports index 0 through `selectedIndex` and `removedIndex` when the reset row comes or goes. An adapter that hid rows by itself would need its own mapping between positions and items. If `items` already holds only the visible rows, those reported positions keep their meaning and the adapter can probably stay as it is.

Only sound rows are filtered. Both headers and the description row are always added, and the reset row whenever the setting differs from its default, whatever the text is. This keeps the start of the list as it is today, a reset row or the custom sounds header, so the in-place handling of the reset row still finds what it expects at index 0. It also means the reset and the import row stay within reach during a search.

The custom rows need more care than a plain `filter` call. Each `FileItemViewModel` receives its last-item flag when it is constructed, as `i == lastIndex` over all files. Suppose the files are named Rain, Doorbell and Harbour, in that order. Their flags are false, false and true, and the present code always shows all three. If the text is " BELL ", it is trimmed to "BELL", and only Doorbell matches. Reusing the existing Doorbell row would leave the section without a row flagged as last. So I construct a new row for each match, with the flag computed over the matches. Here there is one match, its index 0 equals `matches.size - 1`, and its flag is true. The construction moves into a small helper, so that both paths create the row with the same arguments.

Shrinking `customItems` itself would look simpler, but it would be wrong. That list also serves the analytics rule, which reports an imported file's path as "custom". If a hidden file dropped out of `customItems`, its raw path would be logged while a filter is set. For that reason `customItems` stays complete, and the filtered rows live only in the list that goes into `items`.

Having separate copies creates one trap. When the setting changes, the observer asks every row in `items` to re-read its state. While a filter is set, `items` holds the copies, so the rows in `customItems` would miss the change. If the user then picks another sound and clears the filter, the old rows would come back, probably still marking the previous choice. I therefore let the observer also call `getClient` on the rows in `customItems` whenever a filter is set. Without a filter those rows are already part of `items`, so the extra pass is skipped.

The standard sounds are easier, because their rows are created anew on each build. Filtering the catalog values before the sort is enough, and the last-item flag then follows from the shorter sorted list. With localized names Bell, Chime and Doorbell, the present lines yield all three in that order. With the text "bell" the new lines yield Bell and Doorbell, and Doorbell is flagged as last. I match against the result of `getString` and not against `localizationKey`, since the user types what the screen shows and not an internal key.

The comparison uses `contains` with `ignoreCase = true`. A prefix match would be stricter, but it would miss Doorbell for "bell", and the names are short enough that a substring match gives few unwanted rows. Null and blank text both become the empty string, which matches every name. If the trimmed text equals the current filter, nothing is rebuilt, so typing a trailing space does not replace the list.

Because the headers never disappear, a search with no result still leaves a list that is not empty. The screen could count row types to detect this, but the view model already knows the answer. I expose it as a `MutableLiveData<Boolean>`, set after `items` on every build. It is true only when a filter is set and neither section has a sound row. An unfiltered list therefore reports false, even if there are no imported files.

The order of initialization matters here. The `init` block calls `getClient` for the first list, and Kotlin runs property initializers and `init` blocks from top to bottom. The filter text therefore has to be declared above that block, next to the live data fields, or the first build would read it before it is set. The file's opening comment names the entry points that lead to a rebuild, so it has to mention the new one as well.

Existing callers see no difference. The factory constructs the model with the same three arguments, and the activity keeps calling `registerAnalytics` and `reloadSounds`. Until someone sets a filter, `customItems` goes into the list unchanged and every standard sound passes. One consequence is worth knowing: a file imported during a search stays hidden if its name does not match, until the text is cleared. I accept that, because dropping the filter silently would contradict the text still in the search field. The field itself belongs to the screen and is separate work.

Tests should pin the Doorbell case, with its flag set to true, and check that the headers and the description row survive a text that matches nothing, with the no-match signal true. Another test should change the setting while a filter is set, clear the filter and check that the original file rows show the new selection. A further test should log a hidden file's path and expect "custom". Finally, null and blank text should both restore the full list.

@@ -4,8 +4,9 @@
  * catalog's standard sounds sorted by localized name. getClient rebuilds the whole list into
  * items. updateCustomEntry only inserts or removes the reset row at index 0 and reports that index
  * through selectedIndex or removedIndex. The setting's observer, the file store's change callback,
- * registerAnalytics and reloadSounds all lead back to one of these two paths, while a picked file
- * is handed to the file store for import.
+ * registerAnalytics, reloadSounds and filterByName all lead back to one of these two paths, while a
+ * picked file is handed to the file store for import. A filter set through filterByName hides the
+ * sound rows whose name does not match; the headers, the description row and the reset row stay.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -32,6 +33,12 @@
     val selectedIndex = MutableLiveData<Int>()
     val removedIndex = MutableLiveData<Int>()
     val errorText = MutableLiveData<String?>()
+    // True while a name filter is set and no sound row matches it.
+    val noMatches = MutableLiveData<Boolean>()
+
+    // The trimmed name filter; an empty string shows every sound. It has to be declared above the
+    // init block, because getClient already reads it there.
+    private var nameFilter = ""
 
     // A null key falls back to an empty string, which is still passed to getString for the
     // description.
@@ -60,6 +67,11 @@
             items.value?.forEach {
                it.getClient()
             }
+            // A name filter shows its own copies of the file rows, so the rows in customItems have
+            // to re-read their state here to be current when the filter is cleared.
+            if (nameFilter.isNotEmpty()) {
+                customItems.forEach { row -> row.getClient() }
+            }
             updateCustomEntry()
         })
 
@@ -87,15 +99,37 @@
 
         val result = ArrayList<FileItemViewModel>(infos.size)
         infos.forEachIndexed { i: Int, info: SoundFileStore.Info ->
-            result.add(FileItemViewModel(
-                environment,
-                info,
-                SoundOption(info.name, info.filePath, configEntry),
-                i == lastIndex
-            ))
+            result.add(createFileRow(info, i == lastIndex))
         }
 
         return result
+    }
+
+    private fun createFileRow(info: SoundFileStore.Info, isLast: Boolean): FileItemViewModel {
+        return FileItemViewModel(
+            environment,
+            info,
+            SoundOption(info.name, info.filePath, configEntry),
+            isLast
+        )
+    }
+
+    // Returns the file rows to show under the current name filter. The last-item flag is fixed when
+    // a row is created, so matching files get new rows flagged among the matches only. customItems
+    // itself stays complete, because the analytics rule must also recognise hidden files.
+    private fun visibleCustomItems(): List<FileItemViewModel> {
+        if (nameFilter.isEmpty()) {
+            return customItems
+        }
+
+        val matches = customItems.filter { matchesFilter(it.fileInfo.name) }
+        return matches.mapIndexed { i, row ->
+            createFileRow(row.fileInfo, i == matches.size - 1)
+        }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     // Patches the list in place instead of rebuilding it. While items is still null, the first
@@ -171,16 +205,17 @@
         }
 
         freshItems.add(HeaderViewModel(environment, "options_alert_custom_sounds_title"))
-        freshItems.addAll(customItems)
+        val fileRows = visibleCustomItems()
+        freshItems.addAll(fileRows)
         freshItems.addAll(listOf(
             descriptionItem,
             HeaderViewModel(environment, "options_alert_standard_sounds_title")
         ))
 
-        // Standard sounds sorted by their localized names
-        val sortedStandardSounds = NotificationSoundCatalog.sounds.values.sortedWith(
-            compareBy { sound: NotificationSound -> getString(sound.localizationKey) }
-        )
+        // Standard sounds that match the name filter, sorted by their localized names
+        val sortedStandardSounds = NotificationSoundCatalog.sounds.values
+            .filter { sound -> matchesFilter(getString(sound.localizationKey)) }
+            .sortedWith(compareBy { sound: NotificationSound -> getString(sound.localizationKey) })
         // Only the last standard sound gets a true last-item flag; for example, with five sounds
         // that is index 4.
         sortedStandardSounds.forEachIndexed { index: Int, sound: NotificationSound ->
@@ -190,7 +225,20 @@
         freshItems.addAll(standardItems)
 
         items.value = freshItems
+        noMatches.value = nameFilter.isNotEmpty() && fileRows.isEmpty() && standardItems.isEmpty()
         setIfChanged(description, getString(localizationKey))
+    }
+
+    // Shows only the sounds whose name contains the given text, ignoring case. Surrounding spaces
+    // are dropped, and null or blank text shows every sound again.
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        getClient()
     }
 
     // Retries whatever action the description row left pending, then re-reads the custom files.
